The category popup in the goods list lets users drill down into categories that have children, but never back up. Once a category with sub-categories is picked, the popup only lists that category's children. Even the top row, which filters on the original category again, leaves the popup at the deeper level. The only way to see sibling categories again is to leave the screen.

Users need to step back up one level at a time from the popup, with the list filtered by the category they return to. The top row should also bring the list back to the top level.

The category popup builds its rows from `typeList`. That field starts as the intent bean's child list. In the item click handler, when the picked entry has a non-empty `child` list, the handler sets `typeId`, the button label and the selection flag, reloads, dismisses, and then runs `typeList = typeList.get(position).child`. The field comment states the same thing: it "moves one level down whenever a category that has children is picked". Nothing ever moves it back. This one-way movement is the whole problem.

The top row is the natural place a user would try to escape, and it does not help. Its click handler re-reads `type_id` from the intent, puts `selectedType.name` on the button, sets `typeMode` to 0, calls `resetSelection(0)` and reloads. It never touches `typeList`. So the goods are filtered by the top category again, but the next time the popup opens it still lists grandchildren. The user cannot pick a sibling of the category they drilled into without finishing the activity and coming back.

Here is a concrete case. The activity is opened with `type_id` 5 and a bean whose children are A (id 12, with children A1 id 31 and A2 id 32) and B (id 13, a leaf). Picking A today gives `typeId` 12, the label A's name, and `typeList` set to [A1, A2]. Tapping the top row then gives `typeId` 5 and the bean's name on the button, but `typeList` stays [A1, A2]. B is unreachable from then on.

To go back up I need to know where I came from. The chain can be recorded cheaply, because each level is exactly the `child` list of the category that opened it. I will keep an ordered list of the categories whose children were opened, outermost first. When it is empty, `typeList` is `selectedType.child`. Otherwise the last entry owns `typeList`. Going up one level means dropping the last entry and taking the new owner's `child`, or `selectedType.child` when none is left. With that, `typeList` never has to be stored separately per level.

I considered a stack of the lists themselves. It would work, but it loses the owning bean, and that bean is what supplies the filter id and the button label when stepping back. Storing the beans gives all three from one structure. The existing "pick a category with children" branch only needs to push the picked bean just before it reassigns `typeList`. The top-row handler needs to clear the path and set `typeList` back to `selectedType.child`, which also fixes the gap described above.

The step back needs a visible entry point in the popup. The popup layout already has a second fixed row: `promote_layout` with the `promote` text and the `type_select2` icon. The order popup uses it and explicitly makes it visible, which suggests it is hidden by default. In the category popup I will read those three views into local variables rather than the shared `promoteText` and `promoteSelectIcon` fields. The order popup reassigns those fields on each open, and I do not want the category popup to interfere. When the path is empty, I set the row explicitly to gone. When it is not, I make it visible with a "返回上一级" label that names where the user will land: the second-to-last path entry's name, or `selectedType.name` when the path has one entry. The check icon stays hidden, because this row is an action, not a selection.

Returning to a level also has to apply a filter, otherwise the label and the goods would disagree. I will put this in one private method so the click handler stays as short as the others. The method drops the last path entry and clears the adapter, the same way every other handler does. Then it branches. If the path is now empty, it restores the intent's `type_id`, `selectedType.name` and `typeMode` 0, exactly as the top row does, so the first row is highlighted the next time. Otherwise it uses the new owner's id and name with `typeMode` 1. In both cases it then calls `resetSelection(0)` on the new `typeList` and `reloadGoods()`. The click handler then dismisses the popup, matching the order of calls in the existing handlers. `reloadGoods` bumps the generation counter, so any page still in flight for the deeper category is dropped by the callback's generation check, as it is for any other filter change.

On the example: after picking A, the path is [A] and the popup shows the back row naming the bean, above A1 and A2. Tapping it empties the path, sets `typeId` to 5 with the bean's name on the button, `typeList` becomes [A, B], and the list reloads from page 1. If A1 also had children and the user picked it, the path would be [A, A1] and `typeList` would be A1's children. One step back leaves [A]: `typeId` 12, A's name on the button, `typeList` [A1, A2], and the back row now names the top bean.

There is a selection-flag detail to handle. When a category with children is picked, its own `isselect` is set to true in the parent level before the move down. After stepping back up to that category's children, the filter is the owner, and the owner does not appear in the list being shown. So I clear the flags of the level returned to, and no row is falsely highlighted. The owner's flag in its own parent list may remain set, but that list is only shown again after another step up or a tap on the top row, both of which call `resetSelection(0)` on it again. After stepping up to a non-top level, the popup therefore shows no highlighted row, and the button label carries the current filter. That matches how the branch for a category with children behaves when a user filters by a category that is not in the listed rows.

The back method guards on an empty path and returns without doing anything. The row is only shown when the path is non-empty, so the guard should never trigger, but it keeps the method safe if it is ever called elsewhere. Beans are only pushed when their `child` is non-null and non-empty, so taking `owner.child` on the way up cannot yield null.

Nothing outside the category popup changes. The intent extras the callers send stay the same: `type_id` and the serialized bean. `onCreate` still sets `typeList` from `selectedType.child`, and the new list starts empty, so the initial state is unchanged. The order popup, the search box, paging and the callback logic are untouched. The leaf branch of the item click needs no change, because picking a leaf keeps the user at the current level as before.

Several comments have to follow. The class header describes both popups and should mention the step back. The `typeList` field comment should say the field can move back up. The `showTypePopup` Javadoc should mention the conditional second row. The top-row comment should state that it also returns the list to the top level.

A test should drill two levels down and step up twice. After each step it should check `typeId`, the button text and the contents of `typeList`. It should check that the top row from any depth resets to 5 and [A, B], and that the back row is hidden at the top level. It should also confirm that a page-2 response started before a step back is ignored.

@@ -6,7 +6,8 @@
  * drops responses from an older generation, replaces or appends items by page, and rolls the page
  * back if a next-page request fails. Two popups are rebuilt on each open, one for categories and
  * one for sort and promotion. Both change the shared filter fields and selection flags before
- * reloading.
+ * reloading. The category popup can drill into sub-categories and step back up one level at a
+ * time, filtering by the category whose level it returns to.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -111,9 +112,15 @@
 	private List<GoodBean> goodsList;
 	/**
 	 * Starts as the intent bean's child list and moves one level down whenever a category that has
-	 * children is picked.
+	 * children is picked. It moves back up through typePath, or straight to the top from the
+	 * popup's first row.
 	 */
 	private List<AllTypeBean> typeList;//类型集合
+	/**
+	 * Categories whose child lists were opened in the category popup, outermost first. Empty while
+	 * typeList is the intent bean's own child list; otherwise the last entry owns typeList.
+	 */
+	private ArrayList<AllTypeBean> typePath = new ArrayList<AllTypeBean>();//分类层级
 	/**
 	 * True for page-1 reloads and false for next-page loads. The callback reads it to choose
 	 * between a loading dialog and the list's own refreshing indicator.
@@ -318,7 +325,8 @@
 	/**
 	 * Builds a fresh popup on every open and swaps the arrow icon while it shows; onDismiss
 	 * restores it. The first row always shows the bean's category name and is highlighted while
-	 * typeMode is 0.
+	 * typeMode is 0. A second row for going back one level appears only when typePath is not
+	 * empty.
 	 */
 	private void showTypePopup() {
 		Drawable drawable2 = context.getResources().getDrawable(R.mipmap.ic_goods_type_icon4);
@@ -349,15 +357,38 @@
 				goodsAdapter.clear();
 				// 重新获取分类id
 				typeId = getIntent().getIntExtra("type_id", -1);
-				// Filters on the intent's type id again, meaning the top category, and
-				// un-highlights every listed category.
+				// Filters on the intent's type id again, meaning the top category, returns the
+				// list to the top level and un-highlights every listed category.
 				typeText.setText(selectedType.name);
 				typeMode = 0;
+				typePath.clear();
+				typeList = selectedType.child;
 				resetSelection(0);
 				reloadGoods();
 				popupWindow.dismiss();
 			}
 		});
+		// 上一级分类: locals, so the order popup's promote fields are left alone
+		LinearLayout parentLayout = (LinearLayout) innerView.findViewById(R.id.promote_layout);
+		TextView parentText = (TextView) innerView.findViewById(R.id.promote);
+		ImageView parentSelectIcon = (ImageView) innerView.findViewById(R.id.type_select2);
+		if (typePath.isEmpty()) {
+			parentLayout.setVisibility(View.GONE);
+		}else {
+			// Names the level the user lands on: the previous opened category, or the bean itself.
+			String parentName = typePath.size() > 1 ? typePath.get(typePath.size() - 2).name : selectedType.name;
+			parentLayout.setVisibility(View.VISIBLE);
+			parentText.setText("返回上一级: " + parentName);
+			parentText.setTextColor(Color.parseColor("#444444"));
+			parentSelectIcon.setVisibility(View.GONE);
+			parentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showParentTypeLevel();
+					popupWindow.dismiss();
+				}
+			});
+		}
 		listView = (ListView) innerView.findViewById(R.id.list);
 		// 初始化adapter数据适配器
 		typeAdapter = new AllTypeAdapter(context);
@@ -377,6 +408,7 @@
 					reloadGoods();
 					popupWindow.dismiss();
 					//重新定位类型
+					typePath.add(typeList.get(position));
 					typeList = typeList.get(position).child;
 				}else {
 					//如果没有的话就直接搜索
@@ -412,6 +444,35 @@
 		});
 		// 显示列表的分类数据
 		typeAdapter.setData(typeList);
+	}
+
+	/**
+	 * Steps the category list back one level and filters by the category that owns the level
+	 * returned to: the intent's type id at the top level, otherwise the owning bean's id. Does
+	 * nothing when already at the top level.
+	 */
+	private void showParentTypeLevel() {
+		if (typePath.isEmpty()) {
+			return;
+		}
+		typePath.remove(typePath.size() - 1);
+		// 清空视图
+		goodsAdapter.clear();
+		if (typePath.isEmpty()) {
+			typeList = selectedType.child;
+			typeId = getIntent().getIntExtra("type_id", -1);
+			typeText.setText(selectedType.name);
+			typeMode = 0;
+		}else {
+			AllTypeBean owner = typePath.get(typePath.size() - 1);
+			typeList = owner.child;
+			typeId = owner.id;
+			typeText.setText(owner.name);
+			typeMode = 1;
+		}
+		// The owner is not part of its own child list, so no listed row stays highlighted.
+		resetSelection(0);
+		reloadGoods();
 	}
 
 	/**
